RadioUpdateFirmwareOption gathers the connection mode, radio type, firmware path and Bluetooth address for a radio update, but it cannot say whether they add up to an update that can start. An untouched option looks the same as a finished one until each value is inspected by hand. Let code on either side of the parcel ask the option what is still missing, and whether it is ready. The caller says whether the link needs a Bluetooth address; otherwise the address is ignored. Setters, getters and the parcel layout must keep working exactly as now.

The class is a holder for four values that a radio firmware update depends on. The setters assign whatever they receive and the getters hand it back, so the object can sit in any state between empty and complete. The comment on the strings says as much: they start null and are not validated. Nothing in the type expresses the difference between an option that is half filled and one that can drive an update.

That matters because there is more than one way to be empty. The header says both enums default to NONE and that a parcel writes -1 for null, so an unset connection mode can be either NONE or null by the time someone looks at it. A receiver that compares only with NONE lets null through, and one that compares only with null lets the default through. The knowledge of what counts as chosen belongs next to the fields rather than in each piece of code that consumes them.

I put one small question beside each pair of accessors: hasConnectionMode, hasRadioType, hasFilePath and hasUsableBluetoothAddress. On top of them, findGaps collects the unanswered ones into a set and isReady reports whether that set is empty. The separate questions are useful on their own, for instance to a settings screen that marks one field, while the set gives a service everything wrong in a single answer instead of only the first fault.

The obvious alternative is to make the setters refuse bad values. I do not want that. Callers may rightly pass null or NONE today to clear a choice, and an exception from a setter would break them. It would also not help with an option nobody has filled in, since no setter runs in that case. A question asked at the moment of use covers both situations and leaves the existing accessors untouched.

The Bluetooth address is the one value that is not always required. The only ConnectionMode constant I can rely on here is NONE, so I do not want this class to guess which modes run over Bluetooth. Code that starts the update has to know its link anyway, so findGaps and isReady take a boolean saying whether an address is needed. When it is false, the address is not looked at, which means a leftover or malformed address does not block an update over another link.

When the address is needed, being non-empty is too weak a test. The platform already has BluetoothAdapter.checkBluetoothAddress, a static check that accepts six colon-separated pairs of upper-case hex digits and returns false for null. Using it means that an address we call usable is one the platform also accepts when looking up a remote device. It refuses lower case, which I keep deliberately: converting the text silently would mean the getter returns something that our answer did not judge.

For the file path I check only that there is something other than whitespace in it. Opening or statting the file is tempting, but the option travels between processes, and whether a path is readable may differ from one to the other. A file can also vanish between the question and the update. A state question that touches storage would be slow on some threads and still prove little, so the code that opens the file keeps that responsibility.

Take a fresh option on which only setFilePath("/sdcard/radio.bin") has been called. At present the getters return NONE, NONE, that path and null, and the caller has to interpret the four results. With the new methods, findGaps(false) gives CONNECTION_MODE and RADIO_TYPE, while findGaps(true) gives those two plus BLUETOOTH_ADDRESS, because null is no usable address. isReady is false in both cases, and the getters still return the same four values.

Now take an option with a real mode and radio type, the same path, and the address "00:11:22:aa:bb:cc". The getter returns that text unchanged, now as before. findGaps(true) holds just BLUETOOTH_ADDRESS because of the lower-case digits, and findGaps(false) is empty, so isReady(false) is true. With "00:11:22:AA:BB:CC" both forms are empty. A path made of three spaces would put FILE_PATH in the set either way.

The result is an EnumSet behind the Set interface, built anew on every call. Its iteration follows the order in which Gap declares its constants, which matches the order of the fields, so a message assembled from it is stable. Because each call builds its own set, a caller may change it without affecting the option, and there is no stored state that could go stale after a setter runs. For the same reason nothing new has to go into the parcel, and a sender and receiver built at different times still agree on the four values.

Two comments need attention. The one on the strings says they are not validated, which would mislead once the class can judge them, so it should say that the setters accept anything and that the judgement happens on request. The header should mention that the option can be questioned on either side of the parcel, since that is where a reader learns what the type is for.

Tests should pin down that null and NONE are both treated as unset for each enum, that a blank path is a gap, and that the address counts only when asked for. One case should send an option through a parcel and compare findGaps before and after, including null enums. A plain JVM test probably cannot run the address check, since it calls the Android platform, so those cases belong in an instrumented test or one with a simulated platform. One more assertion worth having is that calling findGaps leaves all four getters returning what they did before.

@@ -3,20 +3,26 @@
  * Bluetooth address) and passes it across processes as a Parcelable. Both enums default to NONE
  * and are written as ordinals, with -1 standing for null, followed by the two strings.
  * readFromParcel reads the same four values in that order.
+ * On either side of the parcel, findGaps tells which values still stand in the way of an update
+ * and isReady whether there are none.
  */
 package com.cyroto.gnssserver.gnss.data.radio;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cyroto.gnssserver.gnss.data.ConnectionMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RadioUpdateFirmwareOption implements Parcelable {
     private ConnectionMode mConnectionMode;
     private RadioType mRadioType;
     /**
-     * Both strings start null and are not validated; a null survives a parcel round trip through
-     * writeString and readString.
+     * Both strings start null and their setters accept any value; they are judged only on request,
+     * by findGaps. A null survives a parcel round trip through writeString and readString.
      */
     private String mFilePath;
     private String mBluetoothAddress;
@@ -34,12 +40,26 @@
         this.mConnectionMode = connectionMode;
     }
 
+    /**
+     * Null, which a parcel can carry, counts as not chosen just like NONE.
+     */
+    public boolean hasConnectionMode() {
+        return this.mConnectionMode != null && this.mConnectionMode != ConnectionMode.NONE;
+    }
+
     public RadioType getRadioType() {
         return this.mRadioType;
     }
 
     public void setRadioType(RadioType radioType) {
         this.mRadioType = radioType;
+    }
+
+    /**
+     * Null, which a parcel can carry, counts as not chosen just like NONE.
+     */
+    public boolean hasRadioType() {
+        return this.mRadioType != null && this.mRadioType != RadioType.NONE;
     }
 
     public String getFilePath() {
@@ -50,12 +70,67 @@
         this.mFilePath = filePath;
     }
 
+    /**
+     * Tells only whether a path is set. The file itself is not looked at, because the two sides
+     * of a parcel may not have the same access to it.
+     */
+    public boolean hasFilePath() {
+        return this.mFilePath != null && this.mFilePath.trim().length() > 0;
+    }
+
     public String getBluetoothAddress() {
         return this.mBluetoothAddress;
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
         this.mBluetoothAddress = bluetoothAddress;
+    }
+
+    /**
+     * True for an address in the form the platform accepts: six pairs of upper-case hex digits
+     * separated by colons. Null and lower-case addresses are refused.
+     */
+    public boolean hasUsableBluetoothAddress() {
+        return BluetoothAdapter.checkBluetoothAddress(this.mBluetoothAddress);
+    }
+
+    /**
+     * The values that can stand in the way of an update, in the order of the fields.
+     */
+    public enum Gap {
+        CONNECTION_MODE,
+        RADIO_TYPE,
+        FILE_PATH,
+        BLUETOOTH_ADDRESS
+    }
+
+    /**
+     * Collects every value that is missing or unusable. The address is judged only if the caller
+     * says that its link needs one. The returned set is new on each call.
+     */
+    public Set<Gap> findGaps(boolean needsBluetoothAddress) {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if(!this.hasConnectionMode()) {
+            gaps.add(Gap.CONNECTION_MODE);
+        }
+
+        if(!this.hasRadioType()) {
+            gaps.add(Gap.RADIO_TYPE);
+        }
+
+        if(!this.hasFilePath()) {
+            gaps.add(Gap.FILE_PATH);
+        }
+
+        if(needsBluetoothAddress && !this.hasUsableBluetoothAddress()) {
+            gaps.add(Gap.BLUETOOTH_ADDRESS);
+        }
+
+        return gaps;
+    }
+
+    public boolean isReady(boolean needsBluetoothAddress) {
+        return this.findGaps(needsBluetoothAddress).isEmpty();
     }
 
     public int describeContents() {
